The phone check only accepts numbers typed in international form. Someone who enters their number the way they normally write it, without a leading "+", gets the invalid-format error, even when the number is perfectly valid for the country of their SIM. Please accept such national numbers. The backend check, the registration screen and the SMS request should all receive the international form, just as if the user had typed it. Numbers that start with "+" must keep being sent exactly as entered, and text that is no valid number for the SIM country should still be refused with an error.

The whole flow rests on the text in the phone field. validateInput takes that text, trims it and puts it through a chain of checks, and its own description says that "0123456789" is turned away with the format error because it lacks "+". The rule is applied whatever the country, so a number that is complete and dialable in the user's own country never gets as far as the library check. The loading and onboarding screens open this activity with a plain intent, so for those users the field starts without a number from the caller and the way they type it decides everything.

The backend should not have to learn about national notation. Today it only ever receives numbers that begin with "+", and that is worth keeping. So the conversion belongs here, before validation, with the library that already gives the Phonenumber types. It can parse a national number when told the region, and format the result as E.164, which is the international form without spaces or punctuation.

The simplest alternative would be to drop the "+" condition and let the raw text through. That would make the local checks pass but send something like "(650) 253-0000" to checkPhoneExists, where the country is lost. Prepending a calling code by hand is no better, because many countries write a trunk zero that has to disappear in the international form and some do not. The library knows those rules, so I leave them to it.

I want one place that answers the question of which number is meant, so I add getPhoneNumber and use it wherever the trimmed field text is read for checking or sending. That is validateInput, the checkPhoneExists request, the "phoneNumber" extra for RegisterActivity, and the registerSmsUser request. If even one of them kept reading the raw field, a national number could be checked in one form and registered in another. Keeping the value in a new activity field would also work, but reading from the input at each step is how this code already behaves, and a helper fits that with less state to keep in step.

Text that starts with "+" is returned untouched. It would be tempting to format those as E.164 too, but then "+1 650 253 0000", which goes out with its spaces today, would reach the server differently. Nothing here tells me whether stored numbers are compared literally, so I leave that case exactly as it is. Only input that used to end in an error takes the new path.

Before parsing, the helper also asks isValidPhone. The library is generous and can read letters as keypad digits, so without this gate a word-style number might suddenly be accepted. Empty text fails the same gate and comes back empty, so the empty-field error still appears. If parsing throws, or the parsed number is not valid for its region, the typed text comes back as it was and the existing checks choose the message.

The region needs some care. ContactUtils.getSimCountryCode supplies it, and I have not confirmed which letter case it returns. Android reports the SIM country in lower case, while the library looks regions up in upper case, so a lower-case code would make every national number fail to parse. I convert it with Locale.US, so that a Turkish device locale does not turn an "i" into a dotted capital. An empty or missing code means there is no country to read the number against, so the text is left alone and the user sees the format error as before.

Take a US SIM and the input "(650) 253-0000". At present the trimmed text has no "+", so it ends in the format error and no request is made. With the helper it becomes "+16502530000", which goes through the remaining checks, and that string is what both requests and the registration extra carry. For "253-0000" on the same SIM the area code is missing, the library does not consider it valid, and the text stays as typed and is refused as it is now.

One consequence is that the length check now sees the converted number. In countries with short national numbers, a valid seven-digit entry gains its calling code and passes, which is what we want. The opposite risk is a foreign number typed without "+" that happens to be valid at home: it will be read as a home number. That is the usual meaning of a number without a prefix, and I accept it. The comments in validateInput and above requestPhoneCheck describe the raw text, so they need to follow.

A test should pin down the national US example with both "us" and "US" as the region, the spaced "+1 650 253 0000" staying character for character, a missing region giving the format error, and a number with letters still being refused. It should also check that the two requests and the registration extra carry the same string.

@@ -41,6 +41,8 @@
 import com.pelbevio.falijedan.util.NetworkUtils;
 import com.pelbevio.falijedan.util.Prefs;
 
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -83,6 +85,38 @@
         return isValid;
     }
 
+    /**
+     * Returns the number to check and send. Trimmed text that starts with "+" is returned as
+     * typed. Any other text is read as a national number of the SIM country and returned in
+     * international (E.164) form; for example "(650) 253-0000" becomes "+16502530000" with a US
+     * SIM. Text that cannot be converted is returned trimmed, so validateInput reports the error.
+     */
+    private String getPhoneNumber() {
+        String phoneNumber = phoneNumberEditText.getText().toString().trim();
+        // The pattern check keeps letters out, which the library would read as keypad digits.
+        if(phoneNumber.startsWith("+") || !isValidPhone(phoneNumber)) {
+            return phoneNumber;
+        }
+
+        String countryCode = ContactUtils.getSimCountryCode(this);
+        if(TextUtils.isEmpty(countryCode)) {
+            // No country to read a national number against
+            return phoneNumber;
+        }
+
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        try {
+            // The library only knows upper case region codes
+            Phonenumber.PhoneNumber phone = phoneNumberUtil.parse(phoneNumber, countryCode.toUpperCase(Locale.US));
+            if(phoneNumberUtil.isValidNumber(phone)) {
+                return phoneNumberUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.E164);
+            }
+        } catch (NumberParseException e) {
+            // Not a national number, keep the typed text
+        }
+        return phoneNumber;
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -104,15 +138,17 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so only one error is shown; for
-     * example "12345" gets the length error, "0123456789" passes the length check but lacks "+"
-     * and gets the format error, and "+12345678" reaches the library check.
+     * The checks run in order and stop at the first failure, so only one error is shown. They see
+     * the number from getPhoneNumber, so a valid national number already starts with "+" here. If
+     * the SIM country has no such numbers, "12345" gets the length error and "0123456789" passes
+     * the length check but lacks "+" and gets the format error; "+12345678" reaches the library
+     * check.
      */
     private boolean validateInput() {
         boolean valid = false;
 
-        // Get trimmed phone number
-        String phoneNumber = phoneNumberEditText.getText().toString().trim();
+        // Get phone number, in international form where possible
+        String phoneNumber = getPhoneNumber();
         if (phoneNumber.isEmpty()) {
             // Show error if phone number is empty
             phoneNumberLayout.setError(getString(R.string.error_phone_number_empty));
@@ -125,7 +161,7 @@
             phoneNumberLayout.setError(getString(R.string.error_phone_number_invalid_format));
         } else {
 
-            // Reached only for trimmed text of at least 8 characters that starts with "+" and
+            // Reached only for a number of at least 8 characters that starts with "+" and
             // matches the platform pattern.
             if(!isValidPhoneNumber(phoneNumber)) {
                 phoneNumberLayout.setError(getString(R.string.error_phone_number_invalid));
@@ -140,15 +176,15 @@
     }
 
     /**
-     * The number is read and trimmed from the field again, so it is the same text that
-     * validateInput accepted when nothing has changed in between.
+     * The number is read from the field and converted by getPhoneNumber again, so it is the same
+     * number that validateInput accepted when nothing has changed in between.
      */
     private void requestPhoneCheck() {
         // Create API service for phone number
         UserApi service = ApiFactory.createService(UserApi.class, this);
 
         // Create request
-        Call<PhoneCheck> call = service.checkPhoneExists(phoneNumberEditText.getText().toString().trim());
+        Call<PhoneCheck> call = service.checkPhoneExists(getPhoneNumber());
 
         // Enqueue request
         call.enqueue(new Callback<PhoneCheck>() {
@@ -170,7 +206,7 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         // onCreate reads the same "phoneNumber" key to prefill the field when this
                         // screen is opened with it.
-                        intent.putExtra("phoneNumber", phoneNumberEditText.getText().toString().trim());
+                        intent.putExtra("phoneNumber", getPhoneNumber());
                         startActivity(intent);
                     }
                 } else {
@@ -216,7 +252,7 @@
         Call<User> call = service.registerSmsUser(
                 getString(R.string.hint_label_first_name), // First name
                 getString(R.string.hint_label_last_name), // Last name
-                phoneNumberEditText.getText().toString().trim()); // Phone number
+                getPhoneNumber()); // Phone number
 
         // Enqueue request
         call.enqueue(new Callback<User>() {
